Converting a Spanned whose URLSpans overlap, or that getSpans does not return in text order, produces wrong text today. Characters are passed on twice, so the result is longer than the input, and every bold, italic, colour or code style behind that point lands on the wrong characters.

The converted text should always equal the input, with styles on their own characters. Where links overlap, the one that starts later should open, or the shorter one if both start together, and the rest of the other link should still work. Links covering no characters can be dropped. Separate, ordered links must behave as before.

The Spanned branch rebuilds the plain text piece by piece while it walks over the URLSpans. For each span it passes on the text between startIndex and the start of the link, then the link's own range wrapped between builder.f and builder.e, and then it sets startIndex to the end of that link. After the loop, whatever lies behind startIndex is passed on as plain text. The other span kinds are layered on afterwards with their original offsets.

The header comment states the condition that makes this work: every character is passed on exactly once, in order. Nothing in the loop enforces it. The loop takes the array from getSpans as it comes and assumes that each link starts at or after the end of the previous one. That holds for links that are separate and sorted, and it fails for any other input.

There are two ways to break it. The first is order. The code asks getSpans for all URLSpans and never sorts them by position, and a Spanned that is assembled by hand can have a later link attached before an earlier one. The second is overlap. A Spanned allows any number of URLSpans on the same characters, so one link may lie inside another or share part of its range.

The check start > startIndex looks like a guard, but it only decides whether the gap before a link is passed on. When a link starts before startIndex, the gap is skipped and the link's full range is still passed on, including the characters that are already in the builder. The assignment startIndex = end can then move the index backwards, and the text after the loop repeats even more.

Take a 15-character text with one link at 2..12 and another at 5..8 inside it, returned in that order. The present lines pass on 0..2, the link 2..12 and the link 5..8, and then startIndex is 8, so 8..15 follows after the loop. That makes 22 characters instead of 15. A bold span at 12..14 now covers the second copy of characters 5 and 6, and the characters it belongs to stay plain.

Order alone does similar damage. If the links 10..12 and 3..7 arrive in that order, the present lines pass on 0..10, link 10..12 and link 3..7, and then 7..15, which is 24 characters. With the new lines the same input gives 0..3, link 3..7, 7..10, link 10..12 and 12..15, which is 15 characters and exactly what the existing example comment describes for these two links.

The smallest remedy would be to sort the spans by start and clip each one to startIndex. That restores the text, but it treats overlaps badly. With 2..12 around 5..8, the outer link would consume its whole range first, the inner one would be clipped to nothing, and its URL could no longer be opened at all. I want both URLs to remain reachable wherever the ranges allow it.

Another option is to nest the calls, opening the inner link while the outer one is still open. That only suits links that are fully contained in each other. For 3..7 and 5..10 neither contains the other, so they cannot be expressed as nested pairs, and I would also have to find out how the consumer of the i1.f_2 value picks a handler when two cover the same character. Flat ranges avoid both questions.

So I resolve the links before the loop into ranges that are sorted and do not overlap. The starts and ends of all links form a sorted list of boundaries, and between two neighbouring boundaries the set of covering links cannot change. For each such stretch I choose one link: the one with the latest start, and among equal starts the one with the earliest end. A link inside a longer one therefore wins on its own characters, and the longer one keeps the text on both sides. For 2..12 around 5..8 the result is link 2..5, link 5..8 and link 8..12, followed by 12..15 as plain text.

Cutting at every boundary can split a link at a point where its owner does not change. With 3..7 and 5..10, the boundary at 7 lies inside the part that the second link owns. I join neighbouring stretches that belong to the same URLSpan object, so this input yields link 3..5 and link 5..10 and not three pieces. The comparison is by identity, because two distinct spans that merely touch are two links today and should stay two.

Some edge cases follow from the rule. Two URLSpans on exactly the same range tie on both start and end, and since sortedWith is stable, the one that getSpans returns first wins; today that text appears twice. A link with an empty range is filtered out, since it covers no character that could be tapped. Stretches that no link covers produce no range, and the loop passes them on as gaps just as it does now. With no URLSpans at all, the list of ranges is empty and the whole text goes through the append after the loop.

The loop itself hardly needs to change. It iterates over the ranges and reads start and end from them, and the start > startIndex check becomes correct because a range can never start before startIndex. The click handler still reads the URL from the URLSpan at the moment of the tap and still starts an ACTION_VIEW intent. For a link that is cut into two ranges, each range gets its own handler for the same URL. The search over all links for each stretch is quadratic in the number of links, which should be harmless for the amount of text that is probably converted here.

Separate, ordered links with at least one character come out as the same sequence of calls as before, because each one is then the only candidate between its own two boundaries. The signature of htmlToAnnotatedString stays as it is, and the helper and its small class are private to the file. The header comment says that each URLSpan's range is wrapped, which is no longer accurate when a range is divided, so I correct it and state the overlap rule in the function's documentation.

A test should compare the plain text of the result with the input for the nested, partially overlapping, identical and reversed cases, since that equality is the condition all the style offsets depend on. It should also check which URL belongs to which range for 2..12 around 5..8 and for 3..7 with 5..10, and that a bold span behind the links covers its original characters. The existing example with 3..7 and 10..12 is worth pinning down as well, to show that ordinary links are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Converts HTML-derived text into an i1.f_2 value built through i1.c_2. For Spanned input, the
- * plain text is first rebuilt in order, and each URLSpan's range is wrapped between builder.f and
- * builder.e. Bold, italic, underline, strikethrough, color and monospace spans are then layered on
- * using their original offsets. Those offsets stay valid because every character is passed on
- * exactly once, in order. The two top-level regexes match line breaks and code tags.
+ * plain text is first rebuilt in order, and each link range is wrapped between builder.f and
+ * builder.e. The link ranges come from the URLSpans, which may overlap or be out of order, and are
+ * sorted and made disjoint first. Bold, italic, underline, strikethrough, color and monospace spans
+ * are then layered on using their original offsets. Those offsets stay valid because every
+ * character is passed on exactly once, in order. The two top-level regexes match line breaks and
+ * code tags.
  */
 package app.blocks
 
@@ -27,6 +29,13 @@
 // Matches opening and closing <code> tags; group 1 holds the slash of a closing tag
 val codeTagRegex = Regex("<(/?)code(?:\\s+(?:\"[^\"]*\"|'[^']*'|[^\"'>])*)?>", RegexOption.IGNORE_CASE)
 
+/**
+ * Converts this text, keeping its characters exactly as they are.
+ *
+ * Where several URLSpans cover the same characters, the one that starts last is opened by a tap,
+ * or the shortest one if they start together. The other links keep the rest of their text.
+ * URLSpans that cover no characters are ignored.
+ */
 fun CharSequence.htmlToAnnotatedString(
     context: Context,
     urlSpanStyle: app.saver.F_2,
@@ -45,18 +54,21 @@
         val colorSpans = spanned.getSpans(0, spanned.length, ForegroundColorSpan::class.java)
         val codeSpans = spanned.getSpans(0, spanned.length, TypefaceSpan::class.java)
             .filter { it.family == "monospace" }
-        val clickSpans = spanned.getSpans(0, spanned.length, URLSpan::class.java)
+        val linkRanges = spanned.resolveLinkRanges(
+            spanned.getSpans(0, spanned.length, URLSpan::class.java)
+        )
         var startIndex = 0
 
-        // Each link gets a handler that opens its URL with an ACTION_VIEW intent from the given
-        // context. Text between links is passed to builder.c with no link.
-        for (clickSpan in clickSpans) {
+        // Each link range gets a handler that opens its URL with an ACTION_VIEW intent from the
+        // given context. Text between the ranges is passed to builder.c with no link. The ranges
+        // are sorted and disjoint, so start is never below startIndex.
+        for (linkRange in linkRanges) {
             val linkStyles = app.saver.L_2(urlSpanStyle, null, null, null)
             val link = i1.k_2("url", linkStyles) {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(clickSpan.url)))
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(linkRange.span.url)))
             }
-            val start = spanned.getSpanStart(clickSpan)
-            val end = spanned.getSpanEnd(clickSpan)
+            val start = linkRange.start
+            val end = linkRange.end
             if (start > startIndex) builder.c(spanned.subSequence(startIndex, start).toString())
             // The finally block calls builder.e on the index from builder.f even if the append
             // throws.
@@ -67,11 +79,12 @@
                 builder.e(linkIndex)
             }
             // Example: links at 3..7 and 10..12 in a 15-char text emit 0..3, link 3..7, 7..10 and
-            // link 10..12, and then 12..15 after the loop.
+            // link 10..12, and then 12..15 after the loop. A link at 2..12 around another one at
+            // 5..8 emits 0..2, link 2..5, link 5..8 and link 8..12, and then 12..15 after the loop.
             startIndex = end
         }
 
-        // Append remaining text after the last URLSpan (if any)
+        // Append remaining text after the last link range (if any)
         if (startIndex < spanned.length) {
             builder.c(spanned.subSequence(startIndex, spanned.length).toString())
         }
@@ -159,3 +172,42 @@
         E0.u_2.j
     )
 }
+
+/**
+ * The characters from [start] until [end] (exclusive) that open the URL of [span]. A span that is
+ * interrupted by another link has more than one range.
+ */
+private class LinkRange(val span: URLSpan, val start: Int, val end: Int)
+
+/**
+ * Divides the text covered by [spans] into ranges that are sorted by position and do not overlap.
+ * The spans may be given in any order.
+ */
+private fun Spanned.resolveLinkRanges(spans: Array<out URLSpan>): List<LinkRange> {
+    // The preferred link comes first: latest start, then earliest end. Spans with the same range
+    // keep the order in which they were given.
+    val candidates = spans
+        .map { LinkRange(it, getSpanStart(it), getSpanEnd(it)) }
+        .filter { it.start < it.end }
+        .sortedWith(compareByDescending<LinkRange> { it.start }.thenBy { it.end })
+
+    // Between two neighbouring boundaries the set of covering links does not change.
+    val boundaries = candidates
+        .flatMap { listOf(it.start, it.end) }
+        .distinct()
+        .sorted()
+
+    val ranges = mutableListOf<LinkRange>()
+    for ((from, to) in boundaries.zipWithNext()) {
+        // No candidate means that this stretch is plain text between two links.
+        val winner = candidates.firstOrNull { it.start <= from && it.end >= to } ?: continue
+        val previous = ranges.lastOrNull()
+        if (previous != null && previous.span === winner.span && previous.end == from) {
+            // The same link goes on past the boundary, so extend its range instead of splitting it.
+            ranges[ranges.lastIndex] = LinkRange(winner.span, previous.start, to)
+        } else {
+            ranges.add(LinkRange(winner.span, from, to))
+        }
+    }
+    return ranges
+}
